The automatic grouping always aims for about five groups, whatever the range is used for. A dense chart or a narrow widget cannot ask for more or fewer without working out a round width itself. Let callers optionally pass a whole number of groups to aim for after min and max. Zero or a negative number should mean five. Results for existing two-argument callers must not change.

The constructor takes only min and max and divides the span by GROUP_COUNT, a private constant of 5, before passing the quotient to niceStep. The start and upper bounds are then derived from that step. The number of groups is therefore settled inside the class. A caller who wants a finer or coarser split has to supply a width of its own, and so loses the rounding to 1, 2 or 5 times a power of ten that the class exists to provide.

The divisor is the only thing that needs to vary, so I let the constructor accept it as a third argument and have the two-argument form delegate with the default of 5. A setter would not fit, because step, start and end are all final and computed together. Taking a width instead of a count would not help either, since choosing the width is precisely the work the caller wants done. The constant becomes DEFAULT_GROUP_COUNT, because it no longer describes every instance.

For min 3 and max 47 the present lines give a span of 44, a rough width of 8.8, a step of 10 and a range from 0 to 50, which is five groups. The two-argument form still does exactly that division. Asking for 10 gives a rough width of 4.4 and a step of 5, so the same 0 to 50 is cut into ten groups. Asking for 2 gives 22, which rounds up to 50 and leaves a single group. The count is thus a target, not a promise. Rounding up can leave fewer groups, while aligning the bounds can add one: 1 to 11 with a target of 5 gets step 2 and runs from 0 to 12, six groups. The class comment has to say this, as it currently speaks only of about five.

A count of zero would turn a positive span into an infinite rough width, and a negative count would make it negative. Neither yields a sensible width, so I treat both as the default of 5 and do not throw. An empty span still reaches niceStep as zero whatever the target, so the count makes no difference there. I set no upper limit: a very large count asks for a very narrow width, and any list of bounds built from it probably grows to match, which is the caller's choice to make.

The fine table service, the custom group translator and the dashboard dimension helper all construct this class with two arguments, so they keep compiling and get the same numbers. Tests should pin 3 to 47 with no count, with 10 and with 2, the 1 to 11 case that yields one group more than asked, and zero and negative counts matching the two-argument result. A pair passed in reverse order with an explicit count is worth checking as well.

@@ -11,11 +11,13 @@
 
 /**
  * Splits the range from a minimum to a maximum into groups of a round width: the width is 1, 2 or
- * 5 times a power of ten, chosen so about five groups cover the range.
+ * 5 times a power of ten, chosen so about five groups cover the range, unless the caller asks for
+ * another number. That number is a target: rounding the width up can leave fewer groups, and
+ * aligning the bounds to the width can add one.
  */
 public class AutoGroupHelper {
 
-    private static final int GROUP_COUNT = 5;
+    private static final int DEFAULT_GROUP_COUNT = 5;
 
     private final double min;
     private final double max;
@@ -23,12 +25,25 @@
     private final double start;
     private final double end;
 
+    /**
+     * Aims for about five groups.
+     */
     public AutoGroupHelper(double min, double max) {
+        this(min, max, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Aims for the given number of groups. Zero or a negative number means about five.
+     */
+    public AutoGroupHelper(double min, double max, int groupCount) {
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
-        // Example: min 3 and max 47 give a span of 44 and a rough width of 8.8, rounded up to 10.
-        // That makes start 0 and end 50.
-        this.step = niceStep((this.max - this.min) / GROUP_COUNT);
+        // Dividing by zero or a negative count gives no usable width, so those take the default.
+        int target = groupCount > 0 ? groupCount : DEFAULT_GROUP_COUNT;
+        // Example: min 3 and max 47 give a span of 44. A target of 5 makes a rough width of 8.8,
+        // rounded up to 10, so start is 0 and end is 50. A target of 10 makes 4.4, rounded up to
+        // 5, which keeps the same start and end with twice as many groups.
+        this.step = niceStep((this.max - this.min) / target);
         this.start = Math.floor(this.min / step) * step;
         double upper = Math.ceil(this.max / step) * step;
         // When min equals max, floor and ceiling meet, so end is pushed one step past start to
